Resizing an oval from its handles is awkward. The only handles are the four edge midpoints and the centre, and each edge handle holds a fixed corner: the top handle holds bottom-left, the bottom and right handles hold top-left, and the left handle holds top-right. No handle keeps the bottom-right corner still, so an oval cannot be grown up and to the left in one drag. Its width and height cannot be set together from a chosen corner either. Ovals need corner handles that move two edges at once while the opposite corner stays where it is. Saved files must read back unchanged.

The oval stores its box as _x, _y, _w and _h and has five observed hotspots. Four sit on the edge midpoints and one sits in the centre. When one of them moves, update reads every handle's point, rebuilds the box with rules specific to that handle, and then sets all five handles back onto the new box. The constructor and changeCoordinates place the handles with the same five midpoint formulas, so that placement code exists in three places.

The edge rules are what make resizing clumsy. The top handle sets _y from its own y, sets _h to the bottom handle's y minus its own, and sets _w to twice its horizontal distance from the left handle. That keeps the bottom and left edges where they are, so bottom-left is the fixed corner. The bottom handle changes only _w and _h, which fixes top-left. The right handle does the same. The left handle sets _x and computes _w against the right handle, so the right edge stays put, and it leaves _y alone, which fixes the top-right corner. No handle keeps bottom-right fixed. A user who wants to move the top-left corner of an oval must drag twice, and the first drag also changes the width in a way that is hard to predict, because the width comes from how far the top handle moved sideways.

Corner handles are the usual answer, and they fit this class without trouble. Each corner moves its two adjacent edges and keeps the opposite corner still. The handles are always put back exactly on the current box at the end of update. So when a corner moves, the opposite corner's handle still holds the old corner position, and that point can serve directly as the anchor. This matches how the existing edge branches work: they compute from the other handles' points, not from the fields.

Working that out shows a symmetry that makes the code short. If the top-left handle moved, the new box runs from its new point to the bottom-right handle's point, so _x and _y come from the top-left point and _w and _h are the bottom-right point minus it. If the bottom-right handle moved, the anchor is top-left and the new box again runs from the top-left point to the bottom-right point. The formula is the same. The top-right and bottom-left pair behave the same way: _x comes from bottom-left, _y from top-right, _w is top-right x minus bottom-left x, and _h is bottom-left y minus top-right y. So two branches are enough, each accepting either handle of a diagonal pair. The dragged handle provides one end and the untouched one provides the other.

I considered changing the existing edge rules so that each edge handle moves only its own edge. That would be a different change, and it would alter how current drawings react to dragging. Users may be used to it, so the edge handles keep their present behaviour. I also considered computing the anchor from the fields, for example the right edge as _x+_w. That gives the same numbers, because the handles are snapped after every change, but reading the opposite handle keeps the new branches in the same style as the old ones.

The new handles need fields, creation in the constructor, and registration as observers. I add four package-level fields next to the existing ones and keep the existing names, since other code may refer to them. The corners use HotSpot's default size like the edge handles, and only the centre keeps its explicit 15 by 15. The field comment says this and needs updating, because it currently mentions only edge handles.

With nine handles, the three copies of the placement code would each grow to nine lines and could easily drift apart. The copies in update and changeCoordinates become one private method that places all nine handles on the current box. The constructor keeps its own inline creation, since it has to construct the HotSpot objects and not move existing ones. Its corner points use the same formulas, x, y, x+w and y+h in their combinations. The remark about halves rounding toward zero moves into that method, where the halving now happens. Corners involve no halving, so they sit exactly on the box.

getHotSpots currently returns top, bottom, right, left, centre, and its comment promises that order. I append the four corners after the centre in a fixed order: top-left, top-right, bottom-left, bottom-right. The first five positions then mean exactly what they meant before. Whatever hands these handles to the drawing and dragging code probably iterates the vector, and DrawHandle builds ovals itself and probably does the same. Extra elements at the end should therefore be harmless. The comment is updated to describe the longer order.

The class header comment also has to change. It says there are five observed hotspots and that update puts all five back. Both statements become false, so it should describe nine handles and what a corner drag keeps fixed.

Take the box 0,0,100,50 as an example. Its handles are top (50,0), bottom (50,50), right (100,25), left (0,25) and centre (50,25), and the new corners sit at (0,0), (100,0), (0,50) and (100,50). Today the closest a user can get to moving the top-left corner to (20,10) is to drag the top handle there. That gives _y=10, _w=2*(20-0)=40 and _h=50-10=40, a box of 0,10,40,40 whose right edge has jumped from 100 to 40. With the change, dragging the top-left corner to (20,10) reads the bottom-right handle at (100,50) and gives _x=20, _y=10, _w=80 and _h=40. The handles then land at top (60,10), bottom (60,50), right (100,30), left (20,30), centre (60,30), and corners (20,10), (100,10), (20,50) and (100,50). The bottom-right corner has not moved.

The second example drags past the anchor. Dragging the bottom-right corner of the same box to (-20,60) reads top-left at (0,0) and gives _x=0, _y=0, _w=-20 and _h=60. Negative widths are already allowed: edge handles produce them today. paint turns this into x=-20 with width 20, and contains does the same. The snapped corner handles land at (0,0), (-20,0), (0,60) and (-20,60), so the handle called top-right is now geometrically on the left. That is acceptable, because the diagonal pairing still holds and the next drag of any corner again keeps its partner fixed.

One dependency deserves a careful check. update calls setPoint on the handles, including the one being dragged, and the current code already does this for five handles without re-entering update. So HotSpot.setPoint probably does not notify observers. If it did, the existing code would already loop. The corners use the same call, so they behave the same way.

Nothing about persistence changes. makeString still writes type, x, y, w, h, both colours and the fill flag, and the eight-argument constructor still reads them in that order. Handles are never stored and are rebuilt from the box on load, so old files open with corner handles already in place. The five-argument constructor keeps its signature, so the call sites that build ovals from drag rectangles compile and get the same box as before. They also get four extra handles.

A test should build the 0,0,100,50 oval and move each corner in turn to a new point, then call update with that handle as the observable. It should assert the resulting _x, _y, _w and _h and check that the opposite corner's point is unchanged. It should also check that the edge handles still follow their old rules, for example a top handle drag to (60,10) still giving _y=10, _w=120 and _h=40. It should confirm that getHotSpots returns nine elements with the original five first. A changeCoordinates case with relative drawing on should check that all nine handles end up on the scaled box.

@@ -1,7 +1,9 @@
 /*
- * Ellipse kept as a bounding box (_x, _y, _w, _h) with five observed hotspots: the midpoints of
- * the top, bottom, right and left edges, and the centre. When a hotspot moves, update rebuilds the
- * box from the handle positions and then puts all five handles back on the new box. paint and
+ * Ellipse kept as a bounding box (_x, _y, _w, _h) with nine observed hotspots: the midpoints of
+ * the top, bottom, right and left edges, the centre, and the four corners. When a hotspot moves,
+ * update rebuilds the box from the handle positions and then puts all nine handles back on the new
+ * box. A corner handle moves its two adjacent edges and leaves the opposite corner where it is.
+ * paint and
  * contains first turn a negative width or height into a positive box. makeString writes a record
  * that the eight-argument constructor reads back in the same order.
  */
@@ -18,9 +20,11 @@
 
 public class OvalShape extends ShapeObject implements Observer{
   /**
-   * _hsC gets an explicit 15x15 size, while the edge handles use HotSpot's default.
+   * _hsC gets an explicit 15x15 size, while the edge and corner handles use HotSpot's default.
    */
   HotSpot _hsT, _hsB, _hsR, _hsL, _hsC;
+  // Corner handles: top-left, top-right, bottom-left, bottom-right.
+  HotSpot _hsTL, _hsTR, _hsBL, _hsBR;
   int     _x, _y, _w, _h;
   Color   linec = Color.black;
   Color   fillc = Color.white;
@@ -39,12 +43,20 @@
     _hsR = new HotSpot(new Point(x+w, y+h/2));
     _hsL = new HotSpot(new Point(x, y+h/2));
     _hsC = new HotSpot(new Point(x+w/2, y+h/2), new Dimension(15, 15));
+    _hsTL = new HotSpot(new Point(x, y));
+    _hsTR = new HotSpot(new Point(x+w, y));
+    _hsBL = new HotSpot(new Point(x, y+h));
+    _hsBR = new HotSpot(new Point(x+w, y+h));
 
     _hsT.addObserver(this);
     _hsB.addObserver(this);
     _hsR.addObserver(this);
     _hsL.addObserver(this);
     _hsC.addObserver(this);
+    _hsTL.addObserver(this);
+    _hsTR.addObserver(this);
+    _hsBL.addObserver(this);
+    _hsBR.addObserver(this);
 
   }
 
@@ -85,7 +97,9 @@
 
 
   public Vector getHotSpots() {
-    // Builds a fresh vector on every call, always in the order top, bottom, right, left, centre.
+    // Builds a fresh vector on every call, always in the order top, bottom, right, left, centre,
+    // then the corners top-left, top-right, bottom-left, bottom-right. The first five positions
+    // mean what they always did.
     Vector vec = new Vector();
 
     vec.addElement(_hsT);
@@ -93,6 +107,10 @@
     vec.addElement(_hsR);
     vec.addElement(_hsL);
     vec.addElement(_hsC);
+    vec.addElement(_hsTL);
+    vec.addElement(_hsTR);
+    vec.addElement(_hsBL);
+    vec.addElement(_hsBR);
 
     return vec;
   }
@@ -129,6 +147,8 @@
   public void update(Observable obs, Object obj) {
     Point p1=_hsT.getPoint(), p2=_hsB.getPoint();
     Point p3=_hsR.getPoint(), p4=_hsL.getPoint(), p5=_hsC.getPoint();
+    Point ptl=_hsTL.getPoint(), ptr=_hsTR.getPoint();
+    Point pbl=_hsBL.getPoint(), pbr=_hsBR.getPoint();
 
     // For the top handle, its y sets the top edge. The width is twice its horizontal distance from
     // the left handle, which keeps the left edge fixed, and the height runs down to the bottom
@@ -151,15 +171,42 @@
     } else if (obs == _hsC) {
       _x = p5.x-_w/2;
       _y = p5.y-_h/2;
+    } else if (obs == _hsTL || obs == _hsBR) {
+      // A corner keeps the opposite corner, whose handle still sits on the old box, in place.
+      // The moved handle and its diagonal partner span the new box whichever one was dragged.
+      // For the box 0,0,100,50 with the top-left handle dragged to (20,10), this gives _x=20,
+      // _y=10, _w=80 and _h=40. Dragging past the partner leaves a negative width or height,
+      // which paint and contains normalise.
+      _x = ptl.x;
+      _y = ptl.y;
+      _w = pbr.x - ptl.x;
+      _h = pbr.y - ptl.y;
+    } else if (obs == _hsTR || obs == _hsBL) {
+      _x = pbl.x;
+      _y = ptr.y;
+      _w = ptr.x - pbl.x;
+      _h = pbl.y - ptr.y;
     }
 
-    // All handles, the dragged one included, are snapped onto the new box. Halves round toward
-    // zero, so w=101 puts the top handle at _x+50.
+    // All handles, the dragged one included, are snapped onto the new box.
+    placeHotSpots();
+  }
+
+  /**
+    Puts every hotspot back on the current box (_x, _y, _w, _h).
+  */
+  private void placeHotSpots() {
+    // Halves round toward zero, so w=101 puts the top handle at _x+50. The corner handles need
+    // no halving and sit exactly on the corners.
     _hsT.setPoint(new Point(_x+_w/2, _y));
     _hsB.setPoint(new Point(_x+_w/2, _y+_h));
     _hsR.setPoint(new Point(_x+_w, _y+_h/2));
     _hsL.setPoint(new Point(_x, _y+_h/2));
     _hsC.setPoint(new Point(_x+_w/2, _y+_h/2));
+    _hsTL.setPoint(new Point(_x, _y));
+    _hsTR.setPoint(new Point(_x+_w, _y));
+    _hsBL.setPoint(new Point(_x, _y+_h));
+    _hsBR.setPoint(new Point(_x+_w, _y+_h));
   }
 
 
@@ -178,11 +225,7 @@
     this._x = tp1.x;  this._y = tp1.y;
     this._w = tp2.x;  this._h = tp2.y;
 
-    this._hsT.setPoint(new Point(_x+_w/2, _y));
-    this._hsB.setPoint(new Point(_x+_w/2, _y+_h));
-    this._hsR.setPoint(new Point(_x+_w, _y+_h/2));
-    this._hsL.setPoint(new Point(_x, _y+_h/2));
-    this._hsC.setPoint(new Point(_x+_w/2, _y+_h/2));
+    this.placeHotSpots();
   }
 
   /**
